Some callers only need to know which events in a batch publish response have ids. Today the only way to get `eventIds` is to read the whole payload, which also buffers every element of `errors` in memory and parses it. That work is wasted for those callers, and an error object that fails to parse costs them the ids too.

Please offer a way to read just the event ids from the same payload object, passing over the errors wherever they appear. A missing or null `eventIds` should still give null, and an empty list should stay empty. Full reads and writes must keep working as they do now.

`fromJson` loops over `selectName(BATCH_PUBLISH_FIELDS)` and reads whichever of the two keys comes next. Branch 0 runs every element of `errors` through `ObjectAdapter(PartnerFragmentAdapter, true)`, and the comment above it says that the true flag buffers each element object in memory before it is read. Branch 1 reads a nullable list of strings. The result is built only after both keys are handled, so a caller that wants the ids has to pay for the errors as well.

The cost is not only memory and time. If `PartnerFragmentAdapter` throws on one element of `errors`, `fromJson` never reaches the constructor call, and the ids are lost even if branch 1 has already read them. For a caller that never looks at the error details, that is a failure in data it did not ask for. The need is therefore a second way to read the same object, one that treats `errors` as something to pass over.

I want this as a separate function, `readEventIds`, next to `fromJson`. A flag on `fromJson` does not fit well, because that function overrides the `Adapter` signature. Returning a `BatchPublishClientEvents` whose `errors` is null would be worse: `fromJson` already gives null when the key is absent or holds JSON null, so a caller could not tell skipped errors from a payload without any. Returning `List<String>?` makes no claim about errors, and the KDoc should say so plainly.

The loop can keep the shape of `fromJson` and use the same `BATCH_PUBLISH_FIELDS`, so the branch numbers mean the same in both functions. Branch 0 becomes `reader.skipValue()`, which moves past the whole value whether it is an array or null. I could call `selectName` with a list that holds only `eventIds` and let the reader deal with the other key, but an explicit skip shows that `errors` is known and left out on purpose. The loop must not stop once the ids are found. `errors` may come after them, and the caller has to find the reader at the end of the object in order to close it.

Take the fields `"eventIds":["a","b"],"errors":[{}]` and suppose that `PartnerFragmentAdapter` rejects an empty object. At present `fromJson` reads the two ids, then throws on the element of `errors`, and the caller gets nothing. With `readEventIds`, branch 1 gives `listOf("a","b")`, branch 0 skips the array, and the list is returned. With `"errors":null,"eventIds":[]`, `fromJson` gives an object with null `errors` and an empty `eventIds`, while `readEventIds` gives just the empty list. If `eventIds` is missing, the variable keeps its initial null.

A third copy of `NullableAdapter(ListAdapter(StringAdapter))` would be one too many, since all the places that handle the ids have to agree on null, empty and element type. I would hold that chain in one private value and use it in `fromJson`, `readEventIds` and `toJson`. It is the same composition, and the custom scalar adapters are still passed on each call, so what is read and written for `eventIds` does not change. The `errors` chain can stay where it is, because the new function never uses it.

Existing callers should notice nothing. `BatchPublishWrapperAdapter` passes this object to `ObjectAdapter` with a false flag inside a `NullableAdapter`, and that relies only on the `Adapter` interface, which keeps its signatures. The new function leaves opening and closing the object to its caller, just as `fromJson` contains no such calls. The header comment needs a sentence about the new function, since it describes what each one does.

Tests should read the ids with `errors` before them, after them, null and absent, and then close the object to prove that every key was consumed. One case needs an `errors` element that makes `fromJson` throw, and should check that the ids still come back. Others should pin null for a missing or null `eventIds` and an empty list for `[]`. A round trip through `toJson` and `fromJson` would cover the shared chain.

@@ -2,7 +2,8 @@
  * Reads and writes the batchPublishClientEvents payload, made of two optional lists: errors, whose
  * elements are objects read by PartnerFragmentAdapter, and eventIds, a list of strings. fromJson
  * gathers both keys in whatever order they arrive and then builds the result. toJson writes both
- * keys every time, in a fixed order, with null lists written as JSON null.
+ * keys every time, in a fixed order, with null lists written as JSON null. readEventIds reads the
+ * same payload but keeps only eventIds and skips the errors.
  */
 package app.data.adapters
 
@@ -23,6 +24,11 @@
      */
     private val BATCH_PUBLISH_FIELDS = listOf("errors", "eventIds")
 
+    /**
+     * Shared by every function that handles eventIds, so that they agree on null and empty lists.
+     */
+    private val EVENT_IDS_ADAPTER = NullableAdapter(ListAdapter(StringAdapter))
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,12 +40,12 @@
         while (true) {
             when (reader.selectName(BATCH_PUBLISH_FIELDS)) {
                 // The true flag buffers each element object in memory before
-                // PartnerFragmentAdapter reads it.
+                // PartnerFragmentAdapter reads it. readEventIds avoids that work.
                 0 -> errors = NullableAdapter(ListAdapter(ObjectAdapter(PartnerFragmentAdapter, true)))
                     .fromJson(reader, customScalarAdapters)
                 // For example ["a","b"] gives listOf("a","b"), while [] gives an empty list, which
                 // stays distinct from null.
-                1 -> eventIds = NullableAdapter(ListAdapter(StringAdapter)).fromJson(reader, customScalarAdapters)
+                1 -> eventIds = EVENT_IDS_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,6 +54,32 @@
         return BatchPublishClientEventsMutation.BatchPublishClientEvents(
             errors, eventIds
         )
+    }
+
+    /**
+     * Reads the same object as fromJson but returns only its eventIds, for callers that have no
+     * use for the error details. The elements of errors are neither buffered nor passed to
+     * PartnerFragmentAdapter, so an element it would reject does not prevent reading the ids.
+     *
+     * As with fromJson, the caller opens the object before the call and closes it afterwards.
+     *
+     * The result is null when eventIds is absent or holds JSON null. It says nothing about whether
+     * the payload carried errors.
+     */
+    fun readEventIds(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<String>? {
+        var eventIds: List<String>? = null
+        // Runs until no key is left, even once eventIds is found, because errors may follow it.
+        while (true) {
+            when (reader.selectName(BATCH_PUBLISH_FIELDS)) {
+                0 -> reader.skipValue()
+                1 -> eventIds = EVENT_IDS_ADAPTER.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return eventIds
     }
 
     override fun toJson(
@@ -61,7 +93,7 @@
             .toJson(writer, customScalarAdapters, value.errors)
         // Even a null eventIds writes the key followed by a JSON null.
         writer.name("eventIds")
-        NullableAdapter(ListAdapter(StringAdapter)).toJson(writer, customScalarAdapters, value.eventIds)
+        EVENT_IDS_ADAPTER.toJson(writer, customScalarAdapters, value.eventIds)
     }
 
 }
